Confirming the new password on the account-change page is clumsy and not quite safe. If the password typed in the confirmation dialog does not match, the dialog closes and the password the user typed on the page is wiped, so they must retype it, submit again and retype it in the dialog. An empty dialog entry gets the same "do not match" message. The request also sends whatever the page fields hold at confirm time, not the values that passed validation.

Wanted: the dialog stays open after a mismatch, with only its own entry cleared, and the page password is kept. An empty dialog entry gets its own prompt. The values sent are exactly the ones that passed validation at submit.

Today the page's submit button runs four checks in order: blank name, bad name format, blank password, and a password shorter than 6. If they all pass, it builds a fresh AlertDialog from the input_pwd_view layout, wires both dialog buttons back to the shared onClick and shows the dialog. When the dialog's confirm button is pressed, onClick first hides the keyboard and dismisses the dialog. Only after that does it compare the dialog entry with the page password. On a mismatch it shows a toast and sets confirmPasswordField's text to null. Before the comparison it also reads the username field again, and on a match it sends a C2sTmpuserupdate with action "300144".

That order is the root of the awkwardness. The dialog is gone before we know whether the input was good. A mistake in the dialog therefore costs the user everything they typed: the page password is erased, the dialog has vanished, and they must start over from the page. The mistake happened in the dialog, but the code clears the page.

A second weakness is that the confirm branch rereads userNameField and confirmPasswordField instead of using the values that were just validated. The existing comment even says this on purpose: an edit made while the dialog is open is what gets sent. So if the page fields change between submit and confirm, the request can carry a name that never went through StringUtils.isValidUsername, or a password that never passed the length check. The validation and the send are tied together only by timing.

A third, smaller issue: an empty dialog entry is never equal to the page password, because the page password has at least 6 characters and is not blank. So the user sees "您两次输入的密码不一致，请重新填写" when they simply forgot to type anything. That message is misleading in that case.

My plan is to capture the name and password at the moment they pass validation, in two new private fields, pendingUserName and pendingPassword. The confirm step compares the dialog entry against pendingPassword and sends pendingUserName and pendingPassword. The page fields stop mattering once the dialog is up, which is what the validation step implies. This replaces the comment about rereading the username, and that comment has to go because it would no longer be true.

The confirm step itself changes order. It reads the dialog entry and handles the failures first. An empty entry gets a new short prompt, "请再次输入新密码", and focus goes back to the dialog field. A mismatch keeps the existing toast text, clears newPasswordField rather than confirmPasswordField, and refocuses it. In both failure cases it returns early, so the dialog and keyboard stay up. Only on a match does it hide the keyboard, dismiss the dialog and send the request. The page password is no longer touched on a mismatch, so the comment on confirmPasswordField that says it is cleared on a mismatch must change too. The field stays package-private, since ModifyAccountHandler holds the activity and probably reads it.

Keeping the dialog open across attempts makes rebuilding it on every submit pointless. I move the construction into a showConfirmDialog method that builds the dialog once and reuses it afterwards. Each time it is shown, it empties newPasswordField, so an old attempt never lingers. The comments on confirmDialog and newPasswordField describe the old rebuild-every-time behaviour and need rewording. The guarantee that the confirm and cancel cases only run after a dialog has been shown still holds. The dialog buttons exist only inside the dialog, and the dialog is created before it is first shown.

I keep the single onClick with its switch on view id, because the class header documents that arrangement. Each case now delegates to a small method: onConfirmPassword, onCancelConfirm, and the existing submit logic ending in showConfirmDialog. I also pull the request building into sendAccountUpdate. Its contents are exactly the RequestParams and RequestContext lines used today, with the same action, the same error string resource and the same reply class name. The protocol with the server does not change. Splitting the cases out keeps the switch readable now that confirm has early returns.

I considered keeping the dismiss-first order and just moving the clear from the page field to a rebuilt dialog. That would still make the user press submit again and would still reread the fields. I also considered an AlertDialog positive button, but the layout supplies its own buttons with ids that the switch already handles. Moving to builder buttons would dismiss the dialog automatically on press, which is exactly what I am trying to avoid.

Cancel now also hides the keyboard, as confirm already did on success, and clears the pending values. A successful confirm clears them after the send, since the request object has already copied them. If the user dismisses the dialog with the back key, the pending values simply stay. That is harmless, because the only way back into the dialog is another valid submit, which overwrites them first.

Here is an example. Name "abc123", page password "secret1", dialog entry "secret2". Today the dialog closes, the mismatch toast appears and the page password field goes empty, so the user has to type the page password, press submit and type the dialog entry again. Under the new code the dialog stays open, the mismatch toast appears, the dialog entry is emptied and focused, and the page field still reads "secret1". Typing "secret1" in the dialog and confirming closes it and sends userName "abc123" with password "secret1".

A second example is the same page values with an empty dialog entry. Today that produces the mismatch toast and erases "secret1" from the page. Under the new code it shows "请再次输入新密码" and leaves everything else as it is. No request is sent in either version.

A test should pin down several things. A mismatch keeps the dialog showing, leaves confirmPasswordField unchanged and empties newPasswordField. An empty dialog entry shows the new prompt and sends nothing. A match sends exactly the name and password that passed validation, even if the page fields were changed after submit. A second submit reuses the same dialog instance with an empty entry. The four validation toasts and their order are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick a new username and password and sends both to the server. The page's submit
- * button validates the inputs, then opens a dialog that asks for the password again. The dialog's
- * confirm button compares the two passwords and, if they match, sends a C2sTmpuserupdate request
- * with action "300144" whose reply goes to ModifyAccountHandler. All three buttons share the one
- * onClick method and are told apart by view id.
+ * button validates the inputs, remembers the name and password as they stand at that moment, then
+ * opens a dialog that asks for the password again. The dialog's confirm button compares the dialog
+ * entry with the remembered password; on a mismatch the dialog stays open with its entry cleared,
+ * and on a match it closes and sends a C2sTmpuserupdate request with action "300144" whose reply
+ * goes to ModifyAccountHandler. All three buttons share the one onClick method and are told apart
+ * by view id.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -38,18 +40,25 @@
 	private EditText userNameField;
 	/**
 	 * Password typed on the page itself; it is package-private so ModifyAccountHandler can reach
-	 * it, and it is cleared when the dialog entry does not match.
+	 * it. A mismatch in the dialog leaves it as typed.
 	 */
 	EditText confirmPasswordField;
 	/**
-	 * Rebuilt on every valid submit, so the confirm and cancel cases can only run after a dialog
-	 * was shown.
+	 * Built on the first valid submit and reused afterwards, so the confirm and cancel cases can
+	 * only run after a dialog was shown.
 	 */
 	private AlertDialog confirmDialog;
 	/**
-	 * Password typed in the dialog; it is assigned only when the dialog is built.
+	 * Password typed in the dialog; it is assigned when the dialog is built and emptied each time
+	 * the dialog is shown.
 	 */
 	private EditText newPasswordField;
+	/**
+	 * Username and password captured by the last valid submit; these, not the page fields at
+	 * confirm time, are what gets sent.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
 	private InputMethodManager inputMethodManager2;
 
 	private Handler responseHandler = new ModifyAccountHandler(this);
@@ -59,35 +68,11 @@
 		// Dialog buttons and the page button share this handler and are told apart by view id.
 		switch (v.getId()) {
 		case R.id.input_pwd_confirm_btn:
-
-			inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			confirmDialog.dismiss();
-
-			// The names are swapped against their contents: comfirmPassword holds the dialog entry
-			// and newPassword holds the page field, and the page value is the one sent.
-			String comfirmPassword = newPasswordField.getText().toString();
-			String newPassword = confirmPasswordField.getText().toString();
-			// The username is read again at confirm time, so an edit made while the dialog was
-			// open is what gets sent.
-			String userName = userNameField.getText().toString();
-			if (!comfirmPassword.equals(newPassword)) {
-				Toast.makeText(ModifyAccountActivity.this, // 上下文对象
-						"您两次输入的密码不一致，请重新填写", // 显示的信息
-						Toast.LENGTH_SHORT).show(); // 显示时间，可选LENGTH_LONG / LENGTH_SHORT
-				confirmPasswordField.setText(null);
-			} else {
-				C2sTmpuserupdate objectIn = new C2sTmpuserupdate();
-				objectIn.setUserName(userName);
-				objectIn.setPassWord(newPassword);
-				RequestParams r = new RequestParams("query", "300144", objectIn, 3);
-				RequestContext rc = new RequestContext(0, this.getString(R.string.exchange_account_error),
-						"cn.hx.msky.mob.p1.s2c.data.S2cTempUserUpdate", responseHandler);
-				startRequest(r, rc);
-			}
+			onConfirmPassword(v);
 			break;
 		case R.id.input_pwd_cancel_btn:
 			// 取消
-			confirmDialog.dismiss();
+			onCancelConfirm(v);
 			break;
 		case R.id.exchange_submit_btn:
 			// Checks run in order and only the first failure shows a toast: blank name, bad name
@@ -115,24 +100,10 @@
 			}
 
 			if (validate) {
-				// Inflate the layout for the dialog
-				// pass null as the parent view because it's going in the dialog
-				// layout
-				AlertDialog.Builder builder = new AlertDialog.Builder(ModifyAccountActivity.this);
-				View dilog = View.inflate(ModifyAccountActivity.this, R.layout.input_pwd_view, null);
-
-				builder.setView(dilog);
-
-				// The dialog's buttons point back to this same onClick, which dismisses it before
-				// acting.
-				confirmDialog = builder.create();
-				View button1 = dilog.findViewById(R.id.input_pwd_confirm_btn);
-				button1.setOnClickListener(this);
-				View button2 = dilog.findViewById(R.id.input_pwd_cancel_btn);
-				button2.setOnClickListener(this);
-				newPasswordField = (EditText) dilog.findViewById(R.id.input_pwd_edit);
-				confirmDialog.show();
-
+				// Remember exactly what passed validation; confirm sends these values.
+				pendingUserName = validateUserName;
+				pendingPassword = validatePassword;
+				showConfirmDialog();
 			}
 			break;
 
@@ -140,6 +111,80 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the dialog entry against the password captured at submit time. The dialog stays open
+	 * until the two match or the user cancels.
+	 */
+	private void onConfirmPassword(View v) {
+		String dialogPassword = newPasswordField.getText().toString();
+		if (dialogPassword.length() == 0) {
+			Toast.makeText(ModifyAccountActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			newPasswordField.requestFocus();
+			return;
+		}
+		if (!dialogPassword.equals(pendingPassword)) {
+			Toast.makeText(ModifyAccountActivity.this, // 上下文对象
+					"您两次输入的密码不一致，请重新填写", // 显示的信息
+					Toast.LENGTH_SHORT).show(); // 显示时间，可选LENGTH_LONG / LENGTH_SHORT
+			newPasswordField.setText(null);
+			newPasswordField.requestFocus();
+			return;
+		}
+
+		inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		confirmDialog.dismiss();
+		sendAccountUpdate(pendingUserName, pendingPassword);
+		clearPending();
+	}
+
+	private void onCancelConfirm(View v) {
+		inputMethodManager2.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		confirmDialog.dismiss();
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingUserName = null;
+		pendingPassword = null;
+	}
+
+	private void sendAccountUpdate(String userName, String password) {
+		C2sTmpuserupdate objectIn = new C2sTmpuserupdate();
+		objectIn.setUserName(userName);
+		objectIn.setPassWord(password);
+		RequestParams r = new RequestParams("query", "300144", objectIn, 3);
+		RequestContext rc = new RequestContext(0, this.getString(R.string.exchange_account_error),
+				"cn.hx.msky.mob.p1.s2c.data.S2cTempUserUpdate", responseHandler);
+		startRequest(r, rc);
+	}
+
+	/**
+	 * Builds the confirmation dialog on first use and shows it with an empty entry.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog == null) {
+			// Inflate the layout for the dialog
+			// pass null as the parent view because it's going in the dialog
+			// layout
+			AlertDialog.Builder builder = new AlertDialog.Builder(ModifyAccountActivity.this);
+			View dilog = View.inflate(ModifyAccountActivity.this, R.layout.input_pwd_view, null);
+
+			builder.setView(dilog);
+
+			// The dialog's buttons point back to this same onClick; confirm keeps the dialog open
+			// on a mismatch, cancel closes it.
+			confirmDialog = builder.create();
+			View button1 = dilog.findViewById(R.id.input_pwd_confirm_btn);
+			button1.setOnClickListener(this);
+			View button2 = dilog.findViewById(R.id.input_pwd_cancel_btn);
+			button2.setOnClickListener(this);
+			newPasswordField = (EditText) dilog.findViewById(R.id.input_pwd_edit);
+		}
+		newPasswordField.setText(null);
+		newPasswordField.requestFocus();
+		confirmDialog.show();
 	}
 
 	@Override
